Pausing cooperation submits a parameter map that builds up across many calls: the pause type from the wheel dialog, and the remark, select-all flag and store ids left by each validation. A store list from an earlier commit can stay in the map after the user turns on select-all and clears the selection. The final post can then differ from what the confirmation dialog summed up. Commit is also re-enabled while that post is running. The final submission should carry exactly the inputs read at the commit the user confirmed. The form should not accept another commit while the post is in flight.

Today the presenter keeps a long-lived map named params for the final submission. Three places write to it. loadApi puts franchiserId after a successful load. The wheel dialog's confirm handler puts pauseType. checkParams puts otherDesc and selectAll and, only when the view's selection is non-empty, storeIdList. The confirmation dialog's onConfirm later posts that same map as-is. Nothing ever clears or rebuilds it, so what gets posted depends on the history of the screen, not only on its state at commit time.

The clearest case is storeIdList, because checkParams writes it conditionally. Say the user ticks two stores, so getSelectStoreIds returns "12,15", and taps commit. checkParams puts selectAll "0" and storeIdList "12,15". The confirmation request then runs, and the user picks "返回查看" to go back. Next the user turns on select-all, and suppose the view now reports an empty selection. checkParams passes, because with select-all on an empty selection is allowed. It overwrites selectAll with "1" but skips storeIdList, since storeIds is empty. The confirmation request is built from a fresh map and sends storeIdList "" with selectAll "1". The summary the user approves reflects that. The final post still carries storeIdList "12,15" next to selectAll "1", a combination the user never confirmed.

The confirmation request and the final post also come from two different constructions. onCommit builds myParams by reading pauseContract and the view again, while the post uses params. They agree today only because both reads happen in the same synchronous stretch. That is fragile. The guarantee I want, that the post matches the confirmation, should hold by construction rather than by timing.

A second weakness sits in the submit flow itself. The confirmation callback calls setCommitEnable(true) before it shows the dialog, so that cancelling leaves a usable form. When the user confirms, onConfirm only calls showLoading and posts, and commit stays enabled for the whole request. Whether showLoading blocks touches probably depends on the view. The presenter itself does nothing to stop a second commit tap from starting another confirmation round, and from there another post.

My fix is to take one snapshot of the form at commit time and derive everything from it. A small private static class, PauseForm, holds franchiserId, pauseType, otherDesc, selectAll and storeIds as final fields. It has two methods. toConfirmParams produces franchiserId, storeIdList and selectAll, keeping storeIdList even when it is empty, because the confirmation map has always put it unconditionally. toSubmitParams produces franchiserId, pauseType, otherDesc and selectAll, and adds storeIdList only for a non-empty selection, which is the rule checkParams applies today. onCommit keeps the snapshot in a final local. The confirmation callback and the dialog's onConfirm both close over it, so the post is literally built from the object the summary was requested with.

checkParams becomes buildForm, which returns the snapshot or null. The validation order, the messages and the toast stay exactly as they are. It still checks the pause type with "暂停合作类型不能为空", then the remark with "其他说明不能为空", then the store rule with "请选择需要暂停合作的门店". The only difference is that a failed check leaves nothing behind, since there is no shared map to write into. buildForm also returns null when the view is gone, as checkParams returned false.

The pause type is the one input that really has to live between calls, because it comes from a dialog and not from a view getter. I keep it in a String field, selectedPauseType, holding the option's value. onPauseType compares each option's value with it to choose the preselected row, exactly as it compared with params.get("pauseType"). It is still null before the first pick, so the selected index still defaults to 0. The wheel confirm handler assigns it instead of putting it in the map, and the view still gets the label.

franchiserId is now read from pauseContract when the snapshot is taken, not copied into a map during loadApi. A successful load is still required, so the value is the same as before. buildForm also returns null when pauseContract is null. Old onCommit would have dereferenced pauseContract.franchiserId there and thrown if a reload had come back empty after a type was picked. That state is probably unreachable through the button, because loadApi disables commit and only its success path turns it back on. Still, a null return is the honest answer. I place that check after the three user-facing checks so the toasts appear in the same order as today.

I considered a lighter fix: clearing storeIdList in checkParams whenever the selection is empty. That closes the one stale key I found. It keeps the accumulating map, though, and it keeps the two separate constructions for confirmation and submission. The next field added would face the same trap. The snapshot removes the whole category, and it costs only a handful of lines.

For the in-flight post, onConfirm disables commit before showLoading. The failure branch re-enables commit next to its existing showSuccess call, so the form stays open for another try as it does now. The success branch leaves commit off, because the activity returns RESULT_OK and finishes after the 1000 ms delay anyway. Cancelling the confirmation dialog is untouched, since commit is already re-enabled in the confirmation callback.

Several things need their comments mended. The file header describes two maps and "the accumulated params". The pauseContract field comment says onCommit reads franchiserId. loadApi's comment explains franchiserId entering params. The onPauseType and wheel-confirm comments mention params. The onCommit and onConfirm comments talk about params and myParams. Each of these now says what the snapshot and selectedPauseType do. The params field goes away. It is private, and the activity only constructs the presenter with itself as the view, so nothing outside relies on it. requestParams and the loading path stay as they are.

On the wire, the confirmation request still sends the same three keys with the same values. The final post sends the same keys in the ordinary case. The only time it differs is when a stale storeIdList would have ridden along with an empty select-all selection, and there it now sends no storeIdList. The "1"/"0" encoding of selectAll and the "" + franchiserId formatting stay the same, so nothing the server reads changes shape.

A test should pin the sequence above. Tick "12,15", commit, cancel the confirmation, switch to select-all with an empty selection, commit and confirm. The posted map should hold selectAll "1" and no storeIdList key. A second case picks the third pause type option, reopens the wheel and checks that selectedIndex is 2. A third fails the remark check and verifies that no request is made. A fourth confirms the dialog and asserts that commit is disabled until the post's failure callback re-enables it.

@@ -3,9 +3,11 @@
  * stores the entity id and type for loading, and loadApi fetches the page data that fills the view
  * and supplies the pause-type options. onPauseType lets the user pick a type in a wheel dialog.
  * onCommit validates the form, asks the server for a confirmation summary and shows it in an alert
- * dialog. Only when that dialog is confirmed does it post the accumulated params, then it closes
- * the activity with RESULT_OK after one second. Two maps are kept: requestParams for loading, and
- * params for the final submission, filled by loadApi, onPauseType and checkParams.
+ * dialog. Only when that dialog is confirmed does it post the submission, then it closes the
+ * activity with RESULT_OK after one second. requestParams holds the loading parameters. The chosen
+ * pause type is the only input kept between calls; everything else the submission needs is read
+ * once at commit time into a PauseForm snapshot, and both the confirmation request and the final
+ * post are built from that snapshot, so the post always matches what the user confirmed.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -42,16 +44,16 @@
 public class PauseContractPresenterImpl extends LifeRecyclePresenterImpl implements IPauseContractPresenter {
     private WeakReference<IPauseContractView> mView;
     /**
-     * Stays null until loadApi gets data. onPauseType needs its pauseTypeList, and onCommit reads
-     * its franchiserId.
+     * Stays null until loadApi gets data. onPauseType needs its pauseTypeList, and buildForm reads
+     * its franchiserId when the commit snapshot is taken.
      */
     private PauseContract pauseContract;//页面属性对象
     private Map<String, String> requestParams = new HashMap<>();
     /**
-     * Submission parameters built up across calls: franchiserId from loadApi, pauseType from the
-     * wheel dialog, and otherDesc, selectAll and storeIdList from checkParams.
+     * The value of the pause type picked in the wheel dialog, null until the user confirms a pick.
+     * The view shows the option's label; only this value is submitted.
      */
-    private Map<String, String> params = new HashMap<>();//保存选择的参数
+    private String selectedPauseType;//保存选择的暂停合作类型
 
     public PauseContractPresenterImpl(IPauseContractView view) {
         mView = new WeakReference<>(view);
@@ -97,9 +99,6 @@
                     iView.showNone();
                     return;
                 }
-                // franchiserId enters params only here, so a submission carries it only after a
-                // successful load.
-                params.put("franchiserId", "" + pauseContract.franchiserId);
                 // 设置页面属性
                 iView.setFranchiseeName(pauseContract.franchiseName);
                 iView.setAttrs(pauseContract.franchiserId,
@@ -130,7 +129,7 @@
         // The stored value, null before the first pick, picks the preselected row. If it equals
         // the third option's value, selectedIndex becomes 2 and that model is marked selected;
         // with no match the index stays 0.
-        String type = params.get("pauseType");
+        String type = selectedPauseType;
         // 填充数据
         List<WheelView.Model> models = new ArrayList<>();
         WheelView.Model model;
@@ -161,8 +160,8 @@
                     return;
                 }
                 Value<PauseContract.PauseType> item = model.getContent();
-                // params receives the option's value while the view shows its label.
-                params.put("pauseType", item.getContent().value);
+                // The option's value is kept for submission while the view shows its label.
+                selectedPauseType = item.getContent().value;
                 iView.setPauseType(item.getTitle().toString());
             }
 
@@ -176,9 +175,10 @@
 
     @Override
     public void onCommit() {
-        // Validation runs first and, as a side effect, writes otherDesc, selectAll and storeIdList
-        // into params.
-        if (!checkParams()) {
+        // Validation runs first and reads every input once; the snapshot it returns is the only
+        // source for both the confirmation request and the final post.
+        final PauseForm form = buildForm();
+        if (form == null) {
             return;
         }
 
@@ -191,13 +191,9 @@
         iView.setCommitEnable(false);
         iView.showLoading();
         final Api api = createApi();
-        // The confirmation request uses a fresh map built from pauseContract and the view's
-        // current selection, so it carries neither pauseType nor otherDesc.
-        Map<String, String> myParams = new HashMap<>();
-        myParams.put("franchiserId", "" + pauseContract.franchiserId);
-        myParams.put("storeIdList", iView.getSelectStoreIds());
-        myParams.put("selectAll", iView.isSelectAll() ? "1" : "0");
-        HttpCall<Result<PauseContractConfirm>> call = api.getPauseContractConfirm(myParams);
+        // The confirmation request carries only franchiserId, storeIdList and selectAll from the
+        // snapshot, neither pauseType nor otherDesc.
+        HttpCall<Result<PauseContractConfirm>> call = api.getPauseContractConfirm(form.toConfirmParams());
         call.enqueue(new LinkCallbackAdapter<Result<PauseContractConfirm>>(act) {
             @Override
             public void onResponse(Result<PauseContractConfirm> result, Response<?> response, Throwable throwable) {
@@ -226,19 +222,22 @@
                 dialog.setOnClickListener(new AlertDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
+                        // Commit stays off while the post runs so a second tap cannot start
+                        // another round; it comes back only if the post fails.
+                        iView.setCommitEnable(false);
                         iView.showLoading();
-                        // Posts params, the map filled by loadApi, onPauseType and checkParams,
-                        // not the confirmation map; api is the instance created before the
-                        // confirmation request.
-                        HttpCall<Result> callSubmit = api.postPauseContract(params);
+                        // Posts the same snapshot the confirmation summed up; api is the instance
+                        // created before the confirmation request.
+                        HttpCall<Result> callSubmit = api.postPauseContract(form.toSubmitParams());
                         callSubmit.enqueue(new LinkCallbackAdapter<Result>(act) {
                             @Override
                             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                                 super.onResponse(result, response, throwable);
-                                // On failure the loading state is only cleared and the form stays
-                                // open for another try.
+                                // On failure the loading state is cleared, commit is enabled
+                                // again and the form stays open for another try.
                                 if (!dataCorrect) {
                                     iView.showSuccess();
+                                    iView.setCommitEnable(true);
                                     return;
                                 }
                                 iView.showLoadingSuccess();
@@ -270,27 +269,27 @@
 
     /**
      * Checks the inputs in order (pause type, remark, store choice) and stops at the first one
-     * that fails, so params may hold only some fields after a false result. It also returns false
-     * when the view is gone.
+     * that fails, returning null; a failed check leaves nothing behind. It also returns null when
+     * the view is gone or the page data is not loaded. On success it returns one snapshot of all
+     * inputs, read once.
      */
-    private boolean checkParams() {
+    private PauseForm buildForm() {
         IPauseContractView iView = getView();
         if (iView == null) {
-            return false;
-        }
-
-        String pauseType = params.get("pauseType");
+            return null;
+        }
+
+        String pauseType = selectedPauseType;
         // 暂停合作类型不能为空
         if (!CheckParamsHelper.check(pauseType, "暂停合作类型不能为空")) {
-            return false;
+            return null;
         }
 
         // 其他说明不能为空
         String otherDesc = iView.getRemark();
         if (!CheckParamsHelper.check(otherDesc, "其他说明不能为空")) {
-            return false;
-        }
-        params.put("otherDesc", otherDesc);
+            return null;
+        }
 
         // 选择门店判断
         boolean selectAll = iView.isSelectAll();
@@ -299,15 +298,63 @@
         // selection passes.
         if (!selectAll && TextUtils.isEmpty(storeIds)) {
             ToastWrapperUtil.toast("请选择需要暂停合作的门店");
-            return false;
-        }
-        params.put("selectAll", selectAll ? "1" : "0");
-        // storeIdList is written only when the selection is non-empty.
-        if (!TextUtils.isEmpty(storeIds)) {
-            params.put("storeIdList", storeIds);
-        }
-
-        return true;
+            return null;
+        }
+
+        // franchiserId comes from the loaded page data; without it there is nothing to submit.
+        if (pauseContract == null) {
+            return null;
+        }
+
+        return new PauseForm("" + pauseContract.franchiserId, pauseType, otherDesc, selectAll, storeIds);
+    }
+
+    /**
+     * One read of the form, taken at commit time. The confirmation request and the final post are
+     * both built from it, so the post carries exactly what the confirmation dialog summed up.
+     */
+    private static final class PauseForm {
+        final String franchiserId;
+        final String pauseType;
+        final String otherDesc;
+        final boolean selectAll;
+        final String storeIds;
+
+        PauseForm(String franchiserId, String pauseType, String otherDesc, boolean selectAll, String storeIds) {
+            this.franchiserId = franchiserId;
+            this.pauseType = pauseType;
+            this.otherDesc = otherDesc;
+            this.selectAll = selectAll;
+            this.storeIds = storeIds;
+        }
+
+        /**
+         * franchiserId, storeIdList and selectAll for the confirmation summary. storeIdList is
+         * always present, even when the selection is empty.
+         */
+        Map<String, String> toConfirmParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("franchiserId", franchiserId);
+            map.put("storeIdList", storeIds);
+            map.put("selectAll", selectAll ? "1" : "0");
+            return map;
+        }
+
+        /**
+         * The final submission: franchiserId, pauseType, otherDesc and selectAll, plus storeIdList
+         * only when the selection is non-empty.
+         */
+        Map<String, String> toSubmitParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("franchiserId", franchiserId);
+            map.put("pauseType", pauseType);
+            map.put("otherDesc", otherDesc);
+            map.put("selectAll", selectAll ? "1" : "0");
+            if (!TextUtils.isEmpty(storeIds)) {
+                map.put("storeIdList", storeIds);
+            }
+            return map;
+        }
     }
 
 
